On the fee screen, the pager adapter keeps handing out a tab's fragment after the pager has thrown that tab's page away. If the user moves far enough from the due tab, asking the adapter for that tab's current fragment still returns the removed instance, so a refresh or filter sent to it reaches a dead screen. Asking for a tab's fragment should give the live one, or null while the pager holds no page for that tab, and the live one again once the tab is back. Callers will therefore see null in a case where they get a stale fragment today.

The adapter promises that getCurrentFrag can hand back the live instance for a tab. The first half of that promise holds: instantiateItem takes whatever fragment the base class returns and stores it in the field for its position. Nothing does the opposite. The comment above the fields even says they are the fragments last attached, which is a weaker thing than the fragments attached now.

The gap matters because this class extends FragmentStatePagerAdapter. That base class does not merely detach a page that falls outside the pager's window; it saves the fragment's state, removes the fragment from the fragment manager and drops its own reference. If the tab comes back, a different instance is built through getItem. So between the removal and the return of the tab, the field here points at a fragment that has no view and is attached to no activity.

Take a pager with the usual offscreen limit of one. The screen opens on position 0, and instantiateItem stores a DueFeeFragment, call it A. The user goes to position 1 and then to position 2, at which point position 0 is outside the window and the pager calls destroyItem for it. Under the present lines dueFeeFragment still holds A, so getCurrentFrag(0) returns a removed fragment. With the reference cleared, the same call returns null, and when the user steps back to position 1 the pager instantiates position 0 again and the field holds a fresh instance B.

A stale fragment is worse than null for whoever asks. The comment on getCurrentFrag already tells callers to check for null, so null is an answer they are meant to handle. A non-null fragment passes that check, and then anything that needs its activity or its views either fails or updates something nobody sees. Keeping the reference also holds the removed fragment in memory until the tab is instantiated again or the adapter itself goes, which defeats part of the reason for using the state-saving adapter.

The natural place for the cure is an override of destroyItem, the exact counterpart of instantiateItem. It lets the base class do its work and then clears the field for that position. I considered having getCurrentFrag test whether the stored fragment is still added, but fragment transactions from the pager are committed at the end of an update, so that test could reject a fragment that has just been instantiated. It would also leave the old reference in place. Following the pager's own two callbacks is simpler and does not depend on transaction timing.

I want the clearing to be guarded by identity: the field becomes null only if it holds the very object being destroyed. In the ordinary sequence the pager destroys a page before it instantiates the same position again, so the guard changes nothing there. It costs one comparison per case, and it means a late destroy for an old fragment can never wipe out the reference to a newer one.

That guard makes the assignments in getItem a liability. Today getItem stores each new fragment in the field before returning it, although instantiateItem stores the result again straight afterwards. If anything calls getItem(1) directly, upcomingFeeFragment is overwritten with an instance the pager never attaches. A later destroy of the real page would then not match, and the stray would survive. So getItem should only build and return, leaving instantiateItem as the single place where a field is set. For the pager's own path the outcome is the same, because it reaches getItem through instantiateItem.

Restored fragments fit this arrangement. After the activity is recreated, the base class may return a fragment from saved state without calling getItem, and instantiateItem already covers that case by recording what it is given. The object later passed to destroyItem is that same fragment, so the comparison holds for restored and freshly built pages alike. A position with no case matches nothing in the new switch and only goes through the base class.

The comments have to move with the behaviour. The file header, the description of the fields, the remark in instantiateItem and the one on getCurrentFrag should all say that a reference lasts only as long as the pager holds the page. The constructor stays untouched, so FeeManagementActivity can go on creating the adapter from getSupportFragmentManager() as it does now. It still has to be checked whether that activity uses getCurrentFrag, and whether it honours the null result when it does.

A test should pin down the whole cycle for one position: instantiate it and get that fragment back, destroy it and get null, instantiate it again and get the new instance. Two smaller cases are worth adding: destroying position 0 leaves the fragment of position 1 in place, and a direct call to getItem does not alter what getCurrentFrag returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fee screen's tab fragments and titles to a ViewPager by position: 0 is due, 1 is
  * upcoming, 2 is paid and 3 is expenses. getItem creates a fresh fragment, while instantiateItem
- * records whichever fragment is actually attached, so getCurrentFrag can hand back the live
- * instance for a tab. Titles come from string resources through Env.currentActivity, which must
+ * records whichever fragment is actually attached and destroyItem forgets it once the pager drops
+ * that page, so getCurrentFrag can hand back the live instance for a tab.
+ * Titles come from string resources through Env.currentActivity, which must
  * point at an activity when the pager asks for them. getCount returns TAB_COUNT, which bounds the
  * positions the pager requests.
  */
@@ -23,8 +24,8 @@
 
 public class FeeViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fragments last attached for each tab; each field stays null until that tab has been
-     * instantiated.
+     * Fragments the pager currently holds for each tab; a field is null until its tab has been
+     * instantiated and again after the pager has destroyed that page.
      */
     private ExpensesFeeFragment expensesFeeFragment;
     private UpcomingFeeFragment upcomingFeeFragment;
@@ -42,20 +43,17 @@
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new instance. The pager calls this only when it has no fragment for
-        // the position, and a position without a case returns null.
+        // the position, and a position without a case returns null. The new instance is not
+        // recorded here, because only instantiateItem knows which fragment is attached.
         switch (position) {
             case 0:
-                dueFeeFragment = new DueFeeFragment();
-                return dueFeeFragment;
+                return new DueFeeFragment();
             case 1:
-                upcomingFeeFragment = new UpcomingFeeFragment();
-                return upcomingFeeFragment;
+                return new UpcomingFeeFragment();
             case 2:
-                paidFeeFragment = new PaidFeeFragment();
-                return paidFeeFragment;
+                return new PaidFeeFragment();
             case 3:
-                expensesFeeFragment = new ExpensesFeeFragment();
-                return expensesFeeFragment;
+                return new ExpensesFeeFragment();
         }
         return null;
     }
@@ -84,7 +82,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment restored from saved state without calling getItem,
-        // so the fields are refreshed here from the fragment it returns.
+        // so the fields are set only here, from the fragment it returns.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // save the appropriate reference depending on position
         switch (position) {
@@ -104,9 +102,40 @@
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class removes this fragment and uses another instance if the tab comes back,
+        // so the reference must not outlive the page. A field that already holds a different
+        // fragment is left alone.
+        switch (position) {
+            case 0:
+                if (dueFeeFragment == object) {
+                    dueFeeFragment = null;
+                }
+                break;
+            case 1:
+                if (upcomingFeeFragment == object) {
+                    upcomingFeeFragment = null;
+                }
+                break;
+            case 2:
+                if (paidFeeFragment == object) {
+                    paidFeeFragment = null;
+                }
+                break;
+            case 3:
+                if (expensesFeeFragment == object) {
+                    expensesFeeFragment = null;
+                }
+                break;
+        }
+    }
+
     /**
-     * Returns the stored fragment for a tab. It returns null when that tab has not been
-     * instantiated yet or the position has no case, so callers must check for null.
+     * Returns the fragment the pager currently holds for a tab. It returns null when that tab has
+     * not been instantiated yet, when the pager has destroyed its page or when the position has no
+     * case, so callers must check for null.
      */
     public Fragment getCurrentFrag(int pos) {
         switch (pos) {
